The exchange record screen gives whoever launches it no say in which tab appears, so a user sent there for one kind of record has to find the right tab by hand. Let the launching screen optionally choose the starting tab; launches that don't ask must behave as now.

When titles arrive, the screen sets the offscreen page limit to list.size() and hands fragmentViewPage to horizontalScrollView. Nothing between those two steps picks a page, so the pager's own starting position stands, which on a fresh launch is the first tab. With three titles, a launcher that wants the third tab has no means of asking for it: any value it puts in the intent is ignored at this point. MyExchangeActivity starts this screen with a plain intent and no extras, so that launch has to keep its present result.

I read an optional int extra holding a zero-based position and apply it once the titles are in. The tabs come from a request, so selecting in the view lookup would be too early: there is no count to check against yet. A position suits the code better than a title, since the pager already works in positions and matching text would tie callers to wording that arrives with the data. I select before setViewPager so that the strip is attached to a pager already on the wanted page. Whether SlidTabs highlights the current page when attached probably holds, but it still has to be checked on a device. The selection skips the smooth scroll, because an opening position should not look like a swipe.

The default is -1, and only positions from 0 up to but not including list.size() are applied. With three titles, position 2 now opens the third tab, where today the pager stays at its own starting page. Position 5, or no extra at all, leaves the pager exactly where it would be today. The list accumulates titles across loads, so a later load must not drag the user back to the requested tab; I therefore take the extra off the intent as soon as it is read, even when it is out of range. That should probably also let a rotated screen keep the tab the user had moved to.

A test should pin down four cases with three titles: no extra, position 2, position 5 and a negative position, expecting only the second to move the pager. A further case should call showData twice with position 2 and confirm that the second call does not apply the request again.

@@ -32,6 +32,12 @@
      * load appends to the first.
      */
     private List<ExchangeBeanTitle>list = new ArrayList<>();
+
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0. Without it, or when
+     * no tab has that position, the pager keeps its own starting tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private SlidTabs horizontalScrollView;
 
@@ -115,7 +121,20 @@
             // Keeps every page alive. For example, 3 titles set the offscreen limit to 3, so no
             // tab's fragment is destroyed while swiping.
             fragmentViewPage.setOffscreenPageLimit(list.size());
+            selectRequestedTab();
             horizontalScrollView.setViewPager(fragmentViewPage);
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. The extra is removed once read, so a later
+     * showData call does not pull the user back to it.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        getIntent().removeExtra(EXTRA_TAB_POSITION);
+        if (position >= 0 && position < list.size()) {
+            fragmentViewPage.setCurrentItem(position, false);
+        }
     }
 
     @Override
